Requests made through this class can only carry query parameters. The headers are fixed inside post and get: post always sends its body as "application/octet-stream", and get always uses the same hard-coded browser user-agent. A caller that needs a different content type, an extra header, or a different user-agent has no way to say so and has to open its own connection. The parameter object passed to both methods should also be able to carry request headers. Those headers should go out with the request and win over the built-in defaults when the names clash. The URL and query string should stay exactly as they are today.

Today both request methods build their connection in the same way. They take the URL string, append `params.encode()` when `params.size() > 0`, open the connection, and then set a fixed list of request properties. In post that list is the keep-alive "connection" header, the misspelled "Charsert" header and a Content-Type of "application/octet-stream". In get it is "accept", "connection" and an old browser "user-agent". None of these values comes from the caller. `RequestParams` is the only thing a caller hands over besides the URL and body, and it holds nothing but query parameters.

That is a real gap for a class whose whole job is to send requests. A body that is not opaque bytes cannot be labelled correctly. An endpoint that wants an extra header, such as a version or an authorization-style token chosen by the caller, cannot get one. The get user-agent cannot be changed either. The only way out is to bypass the class, and then its timeouts, its query encoding and its careful cleanup in the finally blocks are lost.

The object already travels into both methods, so the natural place for headers is `RequestParams`. I considered new overloads of post and get that take a separate header map. That would double the public surface, and callers would have to pass two related objects everywhere. Putting headers on `RequestParams` keeps both method signatures exactly as they are. Every existing call compiles and behaves as before, because a `RequestParams` that never had a header added sends only the defaults it sends today.

Headers must stay apart from the query parameters, and they must not be counted by `size()`. Both methods decide whether to append a "?" or "&" by checking `params.size() > 0`. If headers counted, an object that carries only a header would produce a URL ending in a bare "?" or "&". So I keep a second map, `headers`, next to `params`. `size()` and `encode()` do not change at all. Take `new RequestParams().addHeader("Content-Type", "application/x-protobuf")` posted to "/collect". The URL stays "/collect" because `size()` is still 0, and only the header differs. With `.add("k", "v")` as well, the URL is "/collect?k=v" both before and after this work.

The header map is a `LinkedHashMap` rather than the `HashMap` used for the query parameters. Headers are applied one after another with `setRequestProperty`, and a predictable order makes the result easier to reason about and to test. The existing class comment says the query order is not the insertion order. I keep that statement and make it about the query parameters only, because it stays true for them.

HTTP header names are case-insensitive, but a Java map is not. If a caller adds "content-type" and later "Content-Type", a plain map would keep two entries, and which one the connection ends up sending would depend on the connection. So `addHeader` first walks the key set with an `Iterator` and removes any existing name that matches ignoring case, then puts the new pair. The last call for a name wins, whatever its casing. Because the entry is removed and put again, the header moves to the end of the order, so I describe the order as the order in which headers were last set.

Null and empty names need a rule. `setRequestProperty` throws on a null key. Failing late inside post would turn a caller mistake into a silent -1 or null, so `addHeader` ignores a null or empty name instead. A null value is a different matter. Sending a header with no value is not useful, and connection implementations probably treat it unevenly. I give it a clear meaning instead: a null value removes any header previously set under that name and adds nothing. The case-insensitive removal loop already does the removing, so the put is simply skipped.

Callers, and probably a test, need to inspect what has been set without reaching into the map. I add `headerCount()` and `headers()`. The latter returns `Collections.unmodifiableMap(headers)` so that the de-duplication rule in `addHeader` cannot be bypassed by mutating the map directly. That needs the `Collections`, `Iterator` and `LinkedHashMap` imports. `HashMap` stays imported for the query map.

Applying the headers happens in one small private helper, `applyHeaders(URLConnection, RequestParams)`, which loops over `params.headers()` and calls `setRequestProperty` for each entry. It takes a `URLConnection` because get works with a plain `URLConnection` while post casts to `HttpURLConnection`. `setRequestProperty` is declared on `URLConnection`, so one helper serves both. Keeping the loop in one place means both methods follow the same override rule.

Where the helper is called matters. It has to run after the built-in defaults, so that a caller's header replaces a default of the same name rather than being overwritten by it. It also has to run before the connection is used, because request properties cannot be set once the connection is open. In post I call it right after the Content-Type default and before `getOutputStream()`. In get I call it after the two timeouts and before `connection.connect()`. Adding "Content-Type" with "application/x-protobuf" to a post then sends that type instead of "application/octet-stream". Adding "user-agent" to a get replaces the browser string. The replacement relies on the connection matching the name ignoring case, which the standard implementations probably do.

Some headers may still not behave as a caller expects. Some JDK connections silently drop restricted headers such as Content-Length. The connection may reject a value with line breaks by throwing `IllegalArgumentException`. I do not try to filter these myself. The connection is the authority on what it accepts, and any exception thrown while applying headers already falls into the existing catch-all. So post returns -1 and get returns null, just as for any other failure. I document that in both method comments rather than adding new error paths.

The comments need updating because several of them describe the old, header-less behaviour. The file header says `RequestParams` collects query parameters. The class comment talks only about the `HashMap`. The post and get comments list what each method sends and returns. Each gets a sentence on headers. In particular, the post and get comments state that headers are set after the defaults and replace defaults of the same name, and that a rejected header counts as a failure.

Nothing else a caller can observe changes. Return values, timeouts, the way the URL is built, the log messages and the default headers all stay as they are whenever no header is added. The body is written and the response read exactly as before. The query-parameter side of `RequestParams` is untouched.

A test should pin down several things. Headers never reach the URL, and `size()` ignores them. "X-A" followed by "x-a" leaves one entry holding the second value. A null value removes a header. A null or empty name is ignored. `headers()` throws on modification. Against a local server, a post with a custom Content-Type arrives with that type instead of "application/octet-stream". A get with a custom user-agent arrives with that user-agent. A request with no headers arrives exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends simple HTTP requests with HttpURLConnection. RequestParams collects query parameters and
- * encodes them. post appends them to the URL, sends a raw byte body and returns the status code,
- * while get appends them and returns the response text. Both methods report failures as -1 or null
- * rather than throwing, and close what they opened in finally blocks.
+ * encodes them, and can also carry request headers. post appends the parameters to the URL, sends
+ * a raw byte body and returns the status code, while get appends them and returns the response
+ * text. Both methods set the headers after their own defaults, so a caller's header replaces a
+ * default of the same name. Both methods report failures as -1 or null rather than throwing, and
+ * close what they opened in finally blocks.
  */
 package com.bralerix.datacollect.request;
 
@@ -18,17 +20,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
 
     /**
-     * Backed by a HashMap, so a repeated key keeps only its last value and the encoded order is
-     * not the insertion order.
+     * Query parameters are backed by a HashMap, so a repeated key keeps only its last value and
+     * the encoded order is not the insertion order. Request headers are kept separately; they
+     * never become part of the query string and are not counted by size().
      */
     public static class RequestParams {
         private Map<String, String> params = new HashMap<>();
+        private Map<String, String> headers = new LinkedHashMap<>();
 
         public int size() {
             return params.size();
@@ -37,6 +44,39 @@
         public RequestParams add(String key, String value) {
             params.put(key, value);
             return this;
+        }
+
+        /**
+         * Sets a request header sent by post and get. Names are compared ignoring case, so
+         * "x-a" replaces an earlier "X-A". A null value removes a header set earlier under that
+         * name. A null or empty name is ignored. The header is set after the defaults of the
+         * request method, so for example "Content-Type" replaces the default of post.
+         */
+        public RequestParams addHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        public int headerCount() {
+            return headers.size();
+        }
+
+        /**
+         * Returns the headers in the order they were last set. The map cannot be modified.
+         */
+        public Map<String, String> headers() {
+            return Collections.unmodifiableMap(headers);
         }
 
         /**
@@ -70,7 +110,9 @@
 
     /**
      * Returns -1 for a null or empty URL, a null body, or any exception. params is dereferenced
-     * without a check, so it must be non-null.
+     * without a check, so it must be non-null. The headers of params are set after the default
+     * ones, so a header with the same name (for example Content-Type) replaces the default. A
+     * header the connection rejects counts as an exception and gives -1.
      */
     public static int post(String urlstr, RequestParams params, byte[] post) {
         HttpURLConnection conn = null;
@@ -100,6 +142,8 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Charsert", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/octet-stream");//传输格式为字节格式
+            // Caller headers go last so that they replace the defaults above.
+            applyHeaders(conn, params);
 
             ds = new DataOutputStream(conn.getOutputStream());
 
@@ -152,7 +196,9 @@
     /**
      * Returns null on any exception and "" when the body has no lines. Each line is prefixed with
      * a newline, so lines "a" and "b" give "\na\nb". params must be non-null. Connecting may take
-     * up to 30 seconds and reading up to 50 seconds.
+     * up to 30 seconds and reading up to 50 seconds. The headers of params are set after the
+     * default ones, so a header with the same name (for example user-agent) replaces the default.
+     * A header the connection rejects counts as an exception and gives null.
      */
     public static String get(String urlstr, RequestParams params) {
 
@@ -174,6 +220,8 @@
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(50000);
+            // Caller headers go last so that they replace the defaults above.
+            applyHeaders(connection, params);
             connection.connect();
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -197,4 +245,14 @@
         }
         return null;
     }
+
+    /**
+     * Sets every header of params on the connection. It must run before the connection is
+     * opened, and after the defaults so that a header with the same name replaces them.
+     */
+    private static void applyHeaders(URLConnection conn, RequestParams params) {
+        for (Map.Entry<String, String> header: params.headers().entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
 }
